The crop screen forgets the ratio the user picked whenever it is recreated. This happens after a device rotation, or when the system drops it while the preview screen is in front. It always comes back in free-ratio mode with the free button highlighted. If the crop view brings back its own mode, the highlight can also stop matching the mode in use. The chosen ratio and its highlighted button should survive recreation and stay in step. A tap on a view that is not a ratio button should not move the highlight on its own.

When the activity starts, onCreate builds the initial crop mode from a hard-coded RATIO_FREE. It also sets preSelectedIndex to a literal 1 and paints child 1 of menus_ll with the translucent white. The savedInstanceState argument is passed to super and then ignored. No onSaveInstanceState override exists in the class, so preSelectedIndex is never written anywhere.

That is fine for a fresh start, but an activity is also recreated after a configuration change and after process or activity reclaim. In this screen the second case is not rare. The default-mode save launches the preview with startActivityForResult and waits for REQ_FOR_PREVIEW, and while the preview is in front the crop screen is a candidate for destruction. On the way back, or after simply rotating the phone, onCreate runs again. The ratio is forced back to free and the highlight to slot 1, whatever the user had chosen.

There is a second, subtler consequence. The crop view is a custom view and probably keeps some state of its own through the normal view-state mechanism. If it restores its crop mode after onCreate, the screen ends up with a 16:9 frame and the free button lit. If it does not, the user's choice is silently lost. Either way the activity is the only place that knows which button is meant to be highlighted, so it has to carry that across recreation itself.

The index alone is enough to rebuild everything. The comment on preSelectedIndex already fixes a mapping: 0 is 1:1, 1 is free, 2 is 4:3, 3 is 16:9, 4 is 3:4, 5 is 9:16. onRatioClick encodes the same mapping a second time, as pairs of setCropMode calls and index assignments scattered over six branches. I want one table, a static array of crop modes ordered by child index, so that a single saved integer gives both the mode and the highlight. onRatioClick then only has to turn a view id into an index, and the mode comes from the same table onCreate uses. The two can no longer disagree.

I prefer saving the index rather than the CropMode itself. An int fits straight into the Bundle. The enum would need serialising, and a stored name would tie saved state to the library's constant names. The index is also what the highlight logic already works with, so nothing has to be translated back. onSaveInstanceState calls super first and then puts preSelectedIndex under a private key.

In onCreate the initial index starts as the free slot. When savedInstanceState is present it is read back with the free slot as the default. Anything outside 0 to RATIO_MODES.length minus 1 also falls back to free, so a stale or hand-crafted bundle cannot index past the array or past the children of menus_ll. initialMode is then taken from the table and preSelectedIndex is set to the same index. The existing guarded highlight code lights the right child without further change.

For the fresh start I name the free slot with a constant instead of leaving a bare 1 in two places. The fallback, the default for getInt and the fresh-start value are all the same idea and should read that way. The literal 1 in the old highlight comment goes, and that comment now explains that the highlight follows the index initialMode came from.

onRatioClick has a small latent inconsistency of its own that belongs to the same problem. It starts with index at 0 and relies on the 1:1 branch leaving it there. So a click from any view whose id matches none of the six branches calls no setCropMode, yet still moves the highlight to the 1:1 slot. The mode and highlight then drift apart in exactly the way I am trying to prevent. In the new version every known id sets its index explicitly, and an unknown id returns before touching either the crop view or menus_ll. The six ratio buttons behave exactly as before. Each sets the same mode and moves the highlight to the same slot, and a repeated tap on the lit button still calls setCropMode and skips the background calls.

An example. The user taps the 16:9 button, so preSelectedIndex becomes 3, then rotates the device. With the present lines the recreated screen shows RATIO_FREE with child 1 highlighted. With the new lines onSaveInstanceState writes 3, onCreate reads 3, initialMode becomes RATIO_MODES[3], which is RATIO_16_9, and child 3 is highlighted. A second example is a bundle holding 7 for the key. The range check replaces it with 1, so the screen opens in free mode with child 1 lit, just as a fresh start does.

Some things stay as they are on purpose. outputPath is re-read from INTENT_OUT_PATH on every onCreate. In default mode it is reset to null right after the preview launch, so nothing about it needs saving. The source path and the decode are unchanged too, because the intent extras survive recreation. The rotation applied by the rotate button lives inside the crop view. I leave it alone here, because re-applying turns on top of whatever the view probably restores itself could rotate the image twice. That is a separate question from the ratio choice.

The class header says the image is shown in free-ratio mode, which is no longer true after recreation. I reword it to say free ratio on a fresh start and the previously chosen ratio when the screen is recreated, and that preSelectedIndex is kept across recreation. The preSelectedIndex comment gets a pointer to the new table so the ordering is documented in one place.

Subclasses that override getActivity or initAdv are unaffected. initAdv still runs last in onCreate, after the highlight is set. A subclass that itself overrides onSaveInstanceState and calls super still gets the index saved. The Robolectric tests elsewhere call buildActivity and setup on com.velsavex.photolib.PhotoCropActivity, not on this class by name.

A test should click the 16:9 button through onRatioClick, recreate the activity through the Robolectric controller, and assert two things. menus_ll child 3 carries the highlight colour and child 1 does not, and the crop view reports RATIO_16_9. A second case should build the activity with a bundle holding an out-of-range index and check that it opens on the free slot. A third should call onRatioClick with an unrelated view and check that the highlight has not moved.

@@ -1,7 +1,9 @@
 /*
  * The source path comes from INTENT_IN_PATH or, failing that, the first entry of INTENT_PATHS. It
- * is decoded to fit the screen and shown in the crop view in free-ratio mode. Ratio buttons change
- * the crop mode and move a highlight across the children of menus_ll, tracked by preSelectedIndex.
+ * is decoded to fit the screen and shown in the crop view in free-ratio mode on a fresh start, or
+ * in the ratio the user had chosen when the screen is recreated. Ratio buttons change the crop mode
+ * and move a highlight across the children of menus_ll, tracked by preSelectedIndex, which is kept
+ * across recreation.
  * The done button saves the crop. The default-mode save then opens a preview, and when that
  * preview returns INTENT_DONE_TO_FINISH the flag is passed on to this screen's caller. Subclasses
  * can override getActivity and initAdv.
@@ -37,13 +39,38 @@
     private static final int REQ_FOR_PREVIEW = 101;
     protected static final int MODE_PREVIEW = 101;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps preSelectedIndex, so a recreated screen
+     * comes back with the same ratio button highlighted and the same crop mode applied.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Child index in menus_ll of the free-ratio button, used on a fresh start and whenever a saved
+     * index is missing or out of range.
+     */
+    private static final int INDEX_FREE = 1;
+
     private LinearLayout menusLl;
 
     /**
      * Child index in menus_ll of the highlighted ratio button: 0 is 1:1, 1 is free, 2 is 4:3, 3 is
-     * 16:9, 4 is 3:4 and 5 is 9:16, matching onRatioClick.
+     * 16:9, 4 is 3:4 and 5 is 9:16, matching onRatioClick and RATIO_MODES.
      */
     private int preSelectedIndex;
+
+    /**
+     * Crop mode for each child index of menus_ll, in the same order as preSelectedIndex, so that a
+     * single index is enough to bring back both the highlight and the crop mode.
+     */
+    private static final CropImageView.CropMode[] RATIO_MODES = {
+            CropImageView.CropMode.RATIO_1_1,
+            CropImageView.CropMode.RATIO_FREE,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_9_16
+    };
 
     private Bitmap mBitmap;
 
@@ -162,7 +189,16 @@
             }
         }
 
-        CropImageView.CropMode initialMode = CropImageView.CropMode.RATIO_FREE;
+        // A recreated screen (after rotation, or after the system dropped it while the preview was
+        // in front) brings back the ratio the user picked; a fresh start uses the free ratio.
+        int initialIndex = INDEX_FREE;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_FREE);
+            if (initialIndex < 0 || initialIndex >= RATIO_MODES.length) {
+                initialIndex = INDEX_FREE;
+            }
+        }
+        CropImageView.CropMode initialMode = RATIO_MODES[initialIndex];
 
         // Load the bitmap
         mBitmap = com.velsavex.corephoto.g.ActivityUtils.decodeFile(path, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
@@ -173,9 +209,9 @@
             cropImageView.setCropMode(initialMode);
         }
 
-        // Slot 1 is the free-ratio button, matching initialMode, so the highlight starts in step
-        // with the crop mode.
-        preSelectedIndex = 1;
+        // The highlight starts on the slot that initialMode was taken from, so it is in step with
+        // the crop mode both on a fresh start and after recreation.
+        preSelectedIndex = initialIndex;
         menusLl = (LinearLayout) findViewById(R.id.menus_ll);
         if (menusLl != null && menusLl.getChildAt(preSelectedIndex) != null) {
             menusLl.getChildAt(preSelectedIndex).setBackgroundColor(0xa0ffffff);
@@ -184,29 +220,36 @@
         initAdv();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate derives the crop mode from it through RATIO_MODES.
+        outState.putInt(STATE_SELECTED_INDEX, preSelectedIndex);
+    }
+
     public void onRatioClick(View v) {
         int id = v.getId();
-        // Starts at 0, which is the 1:1 button's slot, so that branch sets no index.
-        int index = 0;
+        int index;
 
         if (id == R.id.r1_1_iv) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+            index = 0;
+        } else if (id == R.id.r_free_iv) {
+            index = 1;
         } else if (id == R.id.r4_3_iv) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
             index = 2;
+        } else if (id == R.id.r16_9_iv) {
+            index = 3;
         } else if (id == R.id.r3_4_iv) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
             index = 4;
         } else if (id == R.id.r9_16_iv) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
             index = 5;
-        } else if (id == R.id.r16_9_iv) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            index = 3;
-        } else if (id == R.id.r_free_iv) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-            index = 1;
-        }
+        } else {
+            // A view that is not one of the six ratio buttons changes neither the crop mode nor
+            // the highlight, so the two cannot drift apart.
+            return;
+        }
+
+        cropImageView.setCropMode(RATIO_MODES[index]);
 
         // The old slot is cleared to fully transparent before the new one gets the translucent
         // white, so only one child is ever highlighted. An unchanged index skips both calls.
